Threads that wait for a heap analysis to get past a stage are served poorly. They notice the stage change up to a tenth of a second late, and that delay is paid again on each wait. The progress they pass on while waiting can pair one phase with another phase's percent. A wait for the finished stage never returns at all, even after the work has ended. Waiters should be released as soon as the stage allows it, relay only matching phase and percent, and return once the work is finished. The pace of progress reports, interrupt handling and the waits for earlier stages should otherwise stay the same.

The part of this class that matters to other threads is awaitStage, and for every stage except BLOCKING it is a polling loop. It compares ordinals, passes on whatever progress is parked, sleeps for 100 ms and looks again. The thread that changes the stage assigns a volatile field and tells nobody in that loop. So the delay comes from the design itself, and no choice of sleep length removes it.

Take a wait for DOMINATOR_TREE that starts at time zero, with the stage reaching STORING at 130 ms. The present loop checks at about 0, 100 and 200 ms, so it returns near 200 ms, some 70 ms after it could have. I know that several analysis routines ask for DOMINATOR_TREE before they start, so a late wake-up is something a user of those routines probably feels. With a signal on the stage change, the same wait reports at 0 and 100 ms as before and returns at about 130 ms.

The second weakness is the parked progress. setProgress writes pendingPhase and then pendingPercent, two separate volatile fields, and the waiting loop reads them separately. Each read is fresh, but nothing ties the two together. Suppose an earlier phase is parked at 80 and the worker then reports STORING_ANALYSIS with -1, a pair the analysis really does use. A waiter that reads between the two writes passes on STORING_ANALYSIS with 80, which nobody ever reported.

The opposite mix is possible too: the waiter reads the old phase, the worker writes both fields, and the waiter then picks up -1 for the old phase. Swapping the order of the writes only swaps which mistake is likelier. The pair has to be published as one value, so I park a small immutable object with final fields behind a single volatile reference, and the loop reads that reference once into a local variable. In the example the waiter then sees either the old phase with 80 or STORING_ANALYSIS with -1, and nothing else.

The third problem is plain from the loop condition. It continues while the stage's ordinal is less than or equal to the desired one. For a desired stage of FINISHED, the last constant, that holds for every possible stage, so awaitStage(FINISHED) spins forever, even when the work is long over. The callers I know of wait for BLOCKING or DOMINATOR_TREE, so this probably does not bite today, but the stage is a public argument and the enum offers FINISHED as an ordinary value.

I fix that by asking whether the desired stage has been passed, and by treating FINISHED as past everything, itself included. For DOMINATOR_TREE and STORING the answer is identical to the present comparison, because FINISHED already has a higher ordinal than both. The only wait whose outcome differs is the one that could never end.

For the wake-up I use a ReentrantLock with a Condition from the standard library. Every stage change goes through one helper that assigns the stage and signals all waiters while holding the lock, and both setStage and the end of run use it. The waiter checks the stage under the same lock before it blocks. A change therefore lands either before that check, and is seen, or after the waiter is parked on the condition, and wakes it. A bare notification without the shared lock would leave a gap in which the signal could be lost and the waiter would sleep out its full interval.

One latch per stage is the alternative that doneLatch suggests. I decide against it because a stage can be skipped: finish goes straight to FINISHED, and a task that does not track stages goes there from BLOCKING. Each jump would have to open every latch it passes over, and the ordinal comparison already expresses that in one line. doneLatch itself stays, since the BLOCKING wait has no polling delay to cure, and its countDown still comes after the stage is set and the benchmark line is printed.

Waking waiters on each new progress value is tempting as well, but I leave it out. The worker may call setProgress often, and the 100 ms pause also acts as a throttle on how often snapshot.reportProgress is called from a waiting thread. So the pause keeps its length and only a sufficient stage change or an interrupt cuts it short. An unchanged pair is still passed on again after each pause, as now, because I have not checked whether anything relies on that repetition.

The pause needs its own inner loop. awaitNanos can wake spuriously, and a waiter for STORING is also signalled when the stage merely moves from BLOCKING to DOMINATOR_TREE. In both cases the inner loop sees that the desired stage is not passed and waits out the nanoseconds that remain, so early signals do not produce extra reports. The call to snapshot.reportProgress stays outside the lock: what it does is decided elsewhere, and a slow listener must not hold up the worker's next stage change.

Interrupts keep their present treatment in this loop: the exception is printed and the waiting goes on. awaitNanos clears the flag when it throws, just as Thread.sleep does, so the loop does not spin. There is one narrow difference. If the stage is passed by the time the pause takes the lock, awaitNanos is never called, and a pending interrupt stays set for the caller instead of being printed. I accept that, since the wait is over at that point anyway.

After the loop, the reset to COLLECTING_DATA with 0 is still sent only if the loop actually waited and the desired stage is no later than STORING. Until now that second condition has excluded nothing that could reach it. Once a wait for FINISHED returns, it does real work, because such a waiter gets no reset. That seems right to me: the present rule already names STORING as the last stage that earns one, so I keep it and make the comment say so.

FINISHED also deserves a precise reading. The finish method moves a tracked task there when nothing is left to store, and the analysis calls it on its own task. A waiter for FINISHED can therefore be released while run is still completing, so returning means the tracked stages are over, not that getError is final. When run itself ends the task, the failure is recorded in the catch block before the stage changes, so a waiter released by that change sees it. The stage field stays volatile because setProgress, run and the outer loop read it without the lock.

A test should pin down each of these. One thread waits for DOMINATOR_TREE while another moves the task to STORING, and the wait should end well within a second; a tight bound near 100 ms would be fragile on a loaded machine. A second test calls awaitStage(FINISHED) both before and after run completes, under a timeout, and checks that no reset to COLLECTING_DATA is sent. A third lets the worker alternate rapidly between two phases, each with its own fixed percent, and asserts that every pair the waiter relays is one of those two. A failing work item should release waiters as well, with getError already set.

@@ -2,9 +2,10 @@
  * Runs one unit of work and lets other threads wait for it to reach a stage, in the order
  * BLOCKING, DOMINATOR_TREE, STORING, FINISHED. The work reports progress with setProgress and
  * advances with setStage. While the stage is BLOCKING, progress goes straight to the snapshot;
- * after that it is parked in volatile fields that awaitStage passes on while it polls. doneLatch
- * opens on the first tracked stage change or when run ends, and a failure is recorded in error and
- * failedStage rather than thrown.
+ * after that the latest phase and percent are parked together, and awaitStage passes them on at a
+ * fixed interval while it waits. Every stage change signals stageChanged, so waiters are released
+ * without delay. doneLatch opens on the first tracked stage change or when run ends, and a failure
+ * is recorded in error and failedStage rather than thrown.
  */
 package com.zendeno.core.storage;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class StatefulTask implements Runnable {
     private AbstractHeapAnalysis snapshot;
@@ -24,12 +27,26 @@
     private ProgressState lastPhase;
     private int lastPercent;
     /**
-     * Volatile because waiting threads poll it while the worker thread changes it.
+     * Assigned only by changeStage, under stageLock. Volatile because it is also read without the
+     * lock.
      */
     private volatile TaskStage stage = TaskStage.BLOCKING;
     private volatile Throwable error;
-    private volatile ProgressState pendingPhase;
-    private volatile int pendingPercent;
+    /**
+     * The latest progress set after BLOCKING, or null if there is none yet. Phase and percent share
+     * one reference, so a waiting thread never sees the phase of one call with the percent of
+     * another.
+     */
+    private volatile ParkedProgress parkedProgress;
+    private final ReentrantLock stageLock = new ReentrantLock();
+    /**
+     * Signalled on every stage change, but not on new progress, which waits for the next interval.
+     */
+    private final Condition stageChanged = stageLock.newCondition();
+    /**
+     * How long a waiting thread pauses between two progress reports.
+     */
+    private static final long progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(100L);
     private volatile TaskStage failedStage = TaskStage.BLOCKING;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private AtomicBoolean started = new AtomicBoolean();
@@ -60,9 +77,8 @@
             if (stage == TaskStage.BLOCKING) {
                 snapshot.reportProgress(phase, percent);
             } else {
-                // Stored for awaitStage to report from the waiting thread.
-                pendingPhase = phase;
-                pendingPercent = percent;
+                // Parked as one object for awaitStage to report from the waiting thread.
+                parkedProgress = new ParkedProgress(phase, percent);
             }
         }
     }
@@ -83,7 +99,7 @@
     public void setStage(TaskStage stage) throws IOException {
         start();
         if (trackStages) {
-            this.stage = stage;
+            changeStage(stage);
 
             if (benchmarkEnabled && stage == TaskStage.DOMINATOR_TREE) {
                 System.out.println("BLOCKING TIME: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
@@ -104,27 +120,69 @@
             }
         } else {
             boolean waited = false;
-            // Loops until the stage is strictly past the desired one, polling every 100 ms. For
-            // example, awaitStage(DOMINATOR_TREE) returns only once the stage is STORING or
-            // FINISHED.
-            while (stage.ordinal() <= desiredStage.ordinal()) {
+            // Loops until the desired stage has been passed, reporting the parked progress before
+            // each pause. For example, awaitStage(DOMINATOR_TREE) returns only once the stage is
+            // STORING or FINISHED.
+            while (!hasPassed(desiredStage)) {
                 waited = true;
 
-                if (pendingPhase != null)
-                    snapshot.reportProgress(pendingPhase, pendingPercent);
+                // Read once, so the null check and both values belong to the same report. The
+                // lock is not held here, so a slow listener cannot hold up the worker.
+                ParkedProgress progress = parkedProgress;
+                if (progress != null)
+                    snapshot.reportProgress(progress.phase, progress.percent);
 
                 try {
-                    Thread.sleep(100L);
+                    pauseUntilPassed(desiredStage);
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop keeps waiting.
                     e.printStackTrace();
                 }
             }
 
-            // Only DOMINATOR_TREE or STORING can reach this check, and the progress reset happens
-            // only if the loop actually waited.
+            // The progress reset happens only if the loop actually waited, and only for
+            // DOMINATOR_TREE or STORING; a wait for FINISHED sends none.
             if (waited && desiredStage.ordinal() <= TaskStage.STORING.ordinal())
                 snapshot.reportProgress(ProgressState.COLLECTING_DATA, 0);
+        }
+    }
+
+    /**
+     * True once the stage is strictly past the desired one. No stage follows FINISHED, so FINISHED
+     * counts as past every stage, itself included.
+     */
+    private boolean hasPassed(TaskStage desiredStage) {
+        TaskStage current = stage;
+        return current == TaskStage.FINISHED || current.ordinal() > desiredStage.ordinal();
+    }
+
+    /**
+     * Waits for one progress interval, or less if the desired stage is passed before that. A signal
+     * for an earlier stage, or a spurious wakeup, only resumes the rest of the interval.
+     */
+    private void pauseUntilPassed(TaskStage desiredStage) throws InterruptedException {
+        long remaining = progressIntervalNanos;
+        stageLock.lock();
+        try {
+            while (remaining > 0 && !hasPassed(desiredStage)) {
+                remaining = stageChanged.awaitNanos(remaining);
+            }
+        } finally {
+            stageLock.unlock();
+        }
+    }
+
+    /**
+     * The stage is assigned under the lock that waiters hold while they check it, so no waiter can
+     * miss the signal.
+     */
+    private void changeStage(TaskStage newStage) {
+        stageLock.lock();
+        try {
+            stage = newStage;
+            stageChanged.signalAll();
+        } finally {
+            stageLock.unlock();
         }
     }
 
@@ -140,7 +198,7 @@
         } finally {
             // Runs on success and on failure, so the stage becomes FINISHED and the latch opens in
             // both cases.
-            stage = TaskStage.FINISHED;
+            changeStage(TaskStage.FINISHED);
 
             if (benchmarkEnabled) {
                 System.out.println("TOTAL TIME: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
@@ -161,6 +219,20 @@
         // compareAndSet makes writeInitialStatistics fire only once, even if setStage and start race.
         if (started.compareAndSet(false, true)) {
             snapshot.writeInitialStatistics();
+        }
+    }
+
+    /**
+     * One phase and percent pair from a single setProgress call. Immutable, so it can be handed to
+     * waiting threads through a volatile field.
+     */
+    private static class ParkedProgress {
+        private final ProgressState phase;
+        private final int percent;
+
+        ParkedProgress(ProgressState phase, int percent) {
+            this.phase = phase;
+            this.percent = percent;
         }
     }
 
